When gridLay is "0", the staggered grid only looks right with four cells per row, and the amount each row is pulled up is fixed. Screens should be able to state their own column count and row overlap when creating the adapter, so other grid widths line up. Existing callers must get exactly today's layout. A column count below one should be rejected with IllegalArgumentException.

For gridLay "0", onBindViewHolder decides whether a cell belongs to the first row with the test position < 4, and gives every later cell a top margin computed from -17f dp. Both numbers are literals, so the adapter silently assumes a GridLayoutManager with four spans and cells that suit a 17dp overlap. Nothing in the constructor lets a screen say otherwise: it takes only context, menuGrids and gridLay.

The effect shows up as soon as the grid has another width. With three columns, positions 3, 4 and 5 form the second row, but position 3 gets a margin of 0 while 4 and 5 get the negative one, so the row is uneven. With five columns, position 4 still belongs to the first row, yet it is pulled up. Once the comparison uses a count of 3, positions 0 to 2 get 0 and position 3 onward gets the overlap; with a count of 5, position 4 gets 0 and position 5 is the first cell to be shifted.

I make both values optional constructor parameters, columns defaulting to 4 and rowOverlapDp defaulting to 17f. Reading spanCount from the GridLayoutManager is the obvious alternative, but the adapter would have to get hold of its RecyclerView for that. It would also change the margins on any screen that already runs with a different span count, and existing callers have to keep their current result. The cost of explicit parameters is that the caller must keep columns equal to the span count, so the class comment has to say so.

ActivityManual constructs the adapter with three arguments, and the defaults keep that call compiling with the same margins. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put @JvmOverloads on it in case there are Java callers. At density 1.5, the default overlap still goes through pxFromDp as -17dp, becomes -25.5 and truncates to -25 px. An overlap of 0f gives a margin of 0, which simply turns the effect off, and a negative overlap becomes a gap between rows, which is harmless enough to allow. A column count of 0 or less has no sensible meaning and would shift even the first row, so a require in an init block rejects it as soon as the adapter is created, whichever gridLay is passed.

Tests should pin down the boundary: with the defaults, position 3 has a top margin of 0 and position 4 has the negative one; with columns set to 3, that boundary moves to positions 2 and 3. One more case should check that a custom overlap reaches the margin, and another that columns = 0 throws IllegalArgumentException. The setMargins call must still run for first-row cells too, so their margin is explicitly 0 rather than whatever the inflated layout carries.

@@ -20,12 +20,24 @@
 import com.zalsato.R
 import com.zalsato.model.MenuGrid
 
-class GridAdapterM(
+/**
+ * [columns] and [rowOverlapDp] only affect layout "0". [columns] must equal the span count of the
+ * GridLayoutManager in use, because it decides which cells belong to the first row.
+ * [rowOverlapDp] is how far, in dp, each later row is pulled up over the previous one; 0 turns the
+ * overlap off.
+ */
+class GridAdapterM @JvmOverloads constructor(
     private val context: Context,
     private val menuGrids: ArrayList<MenuGrid>,
-    private val gridLay: String
+    private val gridLay: String,
+    private val columns: Int = 4,
+    private val rowOverlapDp: Float = 17f
 ) :
     RecyclerView.Adapter<GridAdapterM.HexagonHolder>() {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
     private val startColors = intArrayOf(R.color.orange_inactive, R.color.purple_inactive, R.color.green_inactive, R.color.blue_inactive, R.color.red_inactive)
     private val endColors = intArrayOf(R.color.red_full, R.color.violet_full, R.color.purple_full, R.color.yellow_full, R.color.orange_full, R.color.blue_full, R.color.green_full)
 
@@ -80,17 +92,13 @@
     override fun onBindViewHolder(holder: HexagonHolder, position: Int) {
         if (gridLay == "0") {
             val context = holder.linearLayout.context
-            // negative top margin pulls every row after the first up against the previous one
-            val pxFromDp = pxFromDp(context, -17f)
             val layoutParams = holder.linearLayout.layoutParams as GridLayoutManager.LayoutParams
 
-            // Assumes four cells per row: positions 0-3 get no margin and position 4 onward gets
-            // the offset; at density 1.5, -17dp is -25.5 and toInt gives -25 px.
-            if (position < 4) {    // 1st row
-                layoutParams.setMargins(0, 0, 0, 0)
-            } else {
-                layoutParams.setMargins(0, pxFromDp, 0, 0)
-            }
+            // The first row (positions below columns) gets no margin. A negative top margin pulls
+            // every later row up against the previous one; at density 1.5, the default overlap
+            // of 17dp is -25.5 and toInt gives -25 px.
+            val topMargin = if (position < columns) 0 else pxFromDp(context, -rowOverlapDp)
+            layoutParams.setMargins(0, topMargin, 0, 0)
             // Setting the params back makes the view request a new layout with the changed margin.
             holder.linearLayout.layoutParams = layoutParams
         }
